A fragment built on this base cannot get a result back from an activity it opens. Every jumpActivity helper launches through the host activity, so any result the launched screen sets goes to the host, or nowhere, and never to the fragment that asked for it. Fragments that open a picker or an edit screen and need its answer have to bypass the base class. The goal is a way to open an activity from a fragment and receive its result in that fragment. The existing helpers should keep working as they do now, and their documentation should explain where results go.

The three jumpActivity overloads all end in mActivity.startActivity(intent). mActivity is the Activity cached in onAttach. Two of them build an explicit Intent from a Class, and one of those also copies a Bundle's extras into it. The third takes a ready Intent. Each can finish the host afterwards. A plain startActivity asks for no result, so the launched activity's setResult has no receiver. Even if the fragment called mActivity.startActivityForResult, the answer would go to the activity's onActivityResult. The fragment would never see it unless the host forwarded it by hand.

For example, a subclass calls jumpActivity(PickActivity.class, bundle, false) today. PickActivity opens with the bundle's extras and later calls setResult with RESULT_OK and some data. That data is thrown away, because nothing was started for a result. With the new helper the call is jumpActivityForResult(PickActivity.class, bundle, 7). The same activity opens with the same extras. When it finishes, the fragment's onActivityResult is called with requestCode 7, the result code and the data intent.

The fix is to go through the fragment's own startActivityForResult, which Fragment already provides. The host is probably a support FragmentActivity, given that the fragment extends the support Fragment and BaseActivity adds BaseFragment instances. That host records which fragment made the request and sends the result back to that fragment's onActivityResult with the original request code. This is the only route that delivers to the fragment without the host having to forward results.

I considered adding a request-code parameter to the existing jumpActivity methods, or changing them to call the fragment's startActivity. I rejected both. Existing callers rely on the present behaviour, including isFinish. Moving them to the fragment's own start methods would also change when they may be called: they work after onAttach now, while the fragment's methods need the fragment to be added. A separate family named jumpActivityForResult keeps every existing call unchanged. BaseActivity's addFragment and any subclass calling jumpActivity will compile and behave as before.

The new methods take no isFinish flag, on purpose. Finishing the host right after the launch would destroy the fragment, and the result would have nowhere to go. A flag that can only break the feature is worse than no flag. The javadoc of the new methods says the host is never finished.

I will offer the same three shapes as the existing helpers, so callers can switch between them easily. One takes a Class and a Bundle, one takes a ready Intent, and one takes only a Class. The Class-and-Bundle variant builds its Intent exactly as the existing one does, with new Intent(mActivity, tClass) and then intent.putExtras(bundle). A null bundle therefore fails the same way in both families, and I am not adding a null guard here. The Intent variant passes the caller's Intent straight to startActivityForResult. It does not repeat intent.putExtras(intent), which only copies the intent's extras onto itself and adds nothing.

The request code has limits. Negative codes ask the platform for no result, so such a call would quietly behave like the old helpers. The support library also probably rejects request codes that do not fit in the lower 16 bits, because it keeps the upper bits to identify the fragment, and it likely throws an IllegalArgumentException. I will state in the parameter docs that the code should be non-negative and fit in 16 bits. I will not add my own check, because the framework already enforces the part that matters.

There is a timing difference from the old helpers. jumpActivity works once mActivity is set in onAttach. jumpActivityForResult relies on Fragment.startActivityForResult, which needs the fragment to be attached to its host and will probably throw an IllegalStateException if it is not. Both families also use mActivity to build the Intent, so both need onAttach to have run.

The comments have to be updated too. The file header says the jumpActivity helpers use the cached reference and work only after attach. That stays true, but it needs to say where their results go and describe the new family and its different requirement. I will also add a note to each existing jumpActivity javadoc that any result reaches the host activity and not the fragment, and point to jumpActivityForResult. The third overload has no javadoc at all, so it gets one with the same note. That way someone reading any of the helpers learns which one to use.

No new import is needed. Intent, Bundle and the support Fragment are already imported, and startActivityForResult is inherited from Fragment. The new methods are public, like the existing helpers, so subclasses and any code holding a fragment reference can call them. Nothing in the lifecycle overrides changes. onResume and onActivityCreated still call through and print their lines.

A test should check three things. A fragment added to a FragmentActivity that calls jumpActivityForResult(SomeActivity.class, bundle, 7) starts an intent aimed at SomeActivity that carries the bundle's extras. A result set by that activity arrives in the fragment's onActivityResult with request code 7 and not in the host's handler. The host is not finished. A second test should confirm that jumpActivity(SomeActivity.class, bundle, true) still starts the activity through the host and then finishes it, as before.

@@ -2,8 +2,11 @@
  * Base for fragments whose subclass supplies a layout resource through getFragmentId, which
  * onCreateView inflates. onAttach caches the host as an Activity. The jumpActivity helpers use
  * that cached reference to start another activity and, when asked, finish the host, so they work
- * only after attach. The onResume and onActivityCreated overrides call through and then print a
- * line to standard output.
+ * only after attach; any result of an activity they start goes to the host activity. The
+ * jumpActivityForResult helpers start the activity through the fragment itself, so its result
+ * comes back to this fragment's onActivityResult; they work only while the fragment is added and
+ * never finish the host. The onResume and onActivityCreated overrides call through and then print
+ * a line to standard output.
  */
 package com.app.lynkbey.base;
 
@@ -59,6 +62,8 @@
 
     /**
      * 跳转界面
+     * The started activity's result, if any, reaches the host activity rather than this
+     * fragment; use jumpActivityForResult when the fragment needs it.
      */
     public <T> void jumpActivity(Class<T> tClass, Bundle bundle, boolean isFinish) {
         // Copies the bundle's extras into an explicit intent. finish runs only after
@@ -72,7 +77,23 @@
     }
 
     /**
+     * 跳转界面并等待结果
+     * Starts tClass with the bundle's extras through this fragment, so the result is delivered to
+     * this fragment's onActivityResult with the same requestCode. The host is not finished,
+     * because a finished host could not hand the result back.
+     *
+     * @param requestCode non-negative code that fits in the lower 16 bits
+     */
+    public <T> void jumpActivityForResult(Class<T> tClass, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(mActivity, tClass);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 跳转界面
+     * The started activity's result, if any, reaches the host activity rather than this
+     * fragment; use jumpActivityForResult when the fragment needs it.
      */
     public void jumpActivity(Intent intent, boolean isFinish) {
         intent.putExtras(intent);
@@ -82,12 +103,40 @@
         }
     }
 
+    /**
+     * 跳转界面并等待结果
+     * Starts the given intent through this fragment, so the result is delivered to this
+     * fragment's onActivityResult with the same requestCode. The host is not finished.
+     *
+     * @param requestCode non-negative code that fits in the lower 16 bits
+     */
+    public void jumpActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳转界面
+     * The started activity's result, if any, reaches the host activity rather than this
+     * fragment; use jumpActivityForResult when the fragment needs it.
+     */
     public <T> void jumpActivity(Class<T> tClass, boolean isFinish) {
         Intent intent = new Intent(mActivity, tClass);
         mActivity.startActivity(intent);
         if (isFinish) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * 跳转界面并等待结果
+     * Starts tClass through this fragment, so the result is delivered to this fragment's
+     * onActivityResult with the same requestCode. The host is not finished.
+     *
+     * @param requestCode non-negative code that fits in the lower 16 bits
+     */
+    public <T> void jumpActivityForResult(Class<T> tClass, int requestCode) {
+        Intent intent = new Intent(mActivity, tClass);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
